When a request fails on the network level, the newest list and image sections show the exception's raw message. That can be a technical host or connection detail, or simply "null" when the exception has no message. Users should instead see short, readable Chinese text telling them the connection timed out or the network is unavailable. Server-side failure messages and other errors should keep their current text.

Both request paths in the presenter report transport errors the same way. The `onError` callback of the `HttpOnNextListener` hands `e.getMessage()` straight to the view, through `mView.loadFail` for the list and `mView.imgFail` for images. Whatever text the exception carries becomes the text the fragment shows. For a failed DNS lookup that is a technical sentence about resolving a host. For a `SocketTimeoutException` thrown without a detail message it is `null`, and a view that concatenates or sets it as text probably shows the literal word "null" or nothing. The business-failure branch in `onNext` is different: it already passes `respMsg` from the server, which is meant for display, so it is not part of the problem.

I want one place that decides what failure text a user sees. I will add a small private method next to `load` that takes the `Throwable` and returns display text, and both `onError` callbacks will call it. Putting the mapping into each listener separately would duplicate it and let the two sections drift apart. Pushing it into the view would mean the view has to know about socket exceptions, and the presenter is where the request outcome is already interpreted, as the "10000" check shows. The exception checks use `SocketTimeoutException`, `UnknownHostException` and `ConnectException` from `java.net`, so the file needs those three imports. The text is Chinese, to match the language of the existing comments and, probably, the app.

The mapping is deliberately narrow. A timeout becomes "网络连接超时，请稍后重试". An unknown host or a refused connection becomes "网络不可用，请检查网络设置". Any other exception keeps its own message, so errors the server or the use case reports with meaningful text are not flattened. Only when that message is null or empty does the method fall back to "加载失败，请稍后重试". Order matters little here, because `SocketTimeoutException` and `ConnectException` are unrelated classes, but the timeout check goes first since it is the most specific advice.

For example, today an `UnknownHostException` carrying a resolver message arrives at `imgFail` with that resolver sentence. With the new method, `imgFail` receives "网络不可用，请检查网络设置". A `SocketTimeoutException` with no message today gives `loadFail(null)`. Afterwards it gives "网络连接超时，请稍后重试". An `IllegalStateException("bad data")` still yields "bad data" in both versions. The comment above the list's `onError` now also says the text is made readable, so it stays accurate.

A test should drive each listener's `onError` with a mock view and pin the exact strings for a timeout, an unknown host, a connect failure, a plain exception with a message, and one with a null message. It should also check that `onNext` with a non-"10000" code still forwards `respMsg` unchanged. No caller changes: the module still constructs the presenter with the same two use cases.

@@ -12,6 +12,10 @@
 import com.pelnenex.tag_tree.domain.FetchNewestImgLoadFragmentUsecase;
 import com.pelnenex.tag_tree.mvp.contract.NewestFragment_v2Contract;
 import com.pelnenex.tag_tree.respository.listener.HttpOnNextListener;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -52,15 +56,34 @@
                 }
             }
 
-            // Errors are passed to the view through loadFail, so it learns that the request ended.
+            // Errors are passed to the view through loadFail, so it learns that the request ended;
+            // the text is made readable first instead of showing the raw exception message.
             @Override
             public void onError(Throwable e) {
-                mView.loadFail(e.getMessage());
+                mView.loadFail(toDisplayMessage(e));
             }
         });
         // Tracking the subscription here is what lets onDestroy stop this request; after
         // onDestroy, a newly added subscription is unsubscribed as soon as it is added.
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Turns a request error into text the view can show directly. Network problems get a short
+     * hint; other errors keep their own message, with a generic text when they carry none.
+     */
+    private String toDisplayMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return message;
     }
 
     @Override
@@ -81,7 +104,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.imgFail(e.getMessage());
+                mView.imgFail(toDisplayMessage(e));
             }
         });
         compositeSubscription.add(subscription);
